A holder built with a card count at one scale can be given face cards at another scale through addShowCard. Face spacing and the holder's size still follow the back scale. Larger faces then spill outside the holder, and after the y flip they sit too low. Faces should be spaced and bounded by their own size.

In layout, the card dimensions come from mScale alone: alongSize and acrossSize are CARD_WIDTH and CARD_HEIGHT times mScale. The face step, the line step, the holder length and the holder depth are all built from those two numbers. The comment even says that spacing uses mScale for faces added at another scale. Yet addShowCard sizes each face with its own pScale, and moveIntoBounds centres each card with its real getWidth and getHeight against getHeight of the holder. So as soon as a face's size differs from the backs, the holder is the wrong size.

Take a HORIZONAL holder made with scale 0.5 and three backs. Here alongSize is 26 and acrossSize is 33.5. Add one face at 0.6, which makes it 31.2 by 40.2. Today the holder is 9 + 26 = 35 long and 33.5 deep. The face starts at 9, so it reaches 40.2 along. Its centre y becomes 33.5 − 20.1 = 13.4, which puts its lower edge at −6.7, below the holder. A second face would be only 10.4 further along instead of 12.48.

I want to measure the faces themselves: take the largest along and across extent of the actual face sprites and use that for step, lineStep and the face part of length and depth. With no faces, both values fall back to the back size, so an empty face list still gives along + alongSize by acrossSize, as it does now. Backs keep their mScale size. When backs exist, the holder must still cover the last back, which ends at along − BACK_STEP + alongSize, and it must be at least acrossSize deep. I take the maximum of those bounds and the face bounds, so smaller faces never shrink the holder below its backs. In the same example this gives length max(9 + 31.2, 6 + 26) = 40.2 and depth 40.2, and the face's centre y is 20.1, fully inside.

Using the largest face rather than each face's own size keeps the regular overlap the comments describe. The show-hand constructor adds every face at mScale, so holders built that way get exactly the same numbers as today (12.48 and 24.12 at 0.6). A test should pin both cases: faces at mScale unchanged, and a bigger face on smaller backs staying within the holder.

@@ -139,8 +139,8 @@
      * Backs are stacked a few pixels apart; face cards follow, overlapping, line after line.
      */
     private void layout() {
-        // Spacing uses mScale even for faces added at another scale. For HORIZONAL at 0.6, a card
-        // is 31.2 along by 40.2 across.
+        // Backs are sized and spaced at mScale. For HORIZONAL at 0.6, a card is 31.2 along by 40.2
+        // across.
         float alongSize = (mType == HolderType.HORIZONAL ? CARD_WIDTH : CARD_HEIGHT) * mScale;
         float acrossSize = (mType == HolderType.HORIZONAL ? CARD_HEIGHT : CARD_WIDTH) * mScale;
         float along = 0;
@@ -149,10 +149,18 @@
             // Three backs sit at 0, 3 and 6, which leaves along at 9 for the first face.
             along += BACK_STEP;
         }
-        float step = alongSize * SHOW_STEP;
+        // Faces are spaced by the largest face actually added, since addShowCard may use a scale
+        // other than mScale; with no faces this falls back to the back size.
+        float faceAlong = mFaceCards.isEmpty() ? alongSize : 0;
+        float faceAcross = mFaceCards.isEmpty() ? acrossSize : 0;
+        for (TileCardSprite face : mFaceCards) {
+            faceAlong = Math.max(faceAlong, mType == HolderType.HORIZONAL ? face.getWidth() : face.getHeight());
+            faceAcross = Math.max(faceAcross, mType == HolderType.HORIZONAL ? face.getHeight() : face.getWidth());
+        }
+        float step = faceAlong * SHOW_STEP;
         // Faces overlap so each starts 40% of a card further along, and each new line sits 60% of
         // a card further across: 12.48 and 24.12 at scale 0.6.
-        float lineStep = acrossSize * (1 - SHOW_STEP);
+        float lineStep = faceAcross * (1 - SHOW_STEP);
         for (int i = 0; i < mFaceCards.size(); i++) {
             place(mFaceCards.get(i), along + (i % mNumPerLine) * step, (i / mNumPerLine) * lineStep);
         }
@@ -162,8 +170,13 @@
         // This is the ceiling of count over mNumPerLine. Five faces at three per line give 2
         // lines, length 2 * 12.48 + 31.2 = 56.16 and depth 40.2 + 24.12 = 64.32.
         int lines = mFaceCards.isEmpty() ? 1 : (mFaceCards.size() - 1) / mNumPerLine + 1;
-        float length = along + (perLine - 1) * step + alongSize;
-        float depth = acrossSize + (lines - 1) * lineStep;
+        float length = along + (perLine - 1) * step + faceAlong;
+        float depth = faceAcross + (lines - 1) * lineStep;
+        if (!mBackCards.isEmpty()) {
+            // The last back ends at along - BACK_STEP + alongSize; keep it inside beside smaller faces.
+            length = Math.max(length, along - BACK_STEP + alongSize);
+            depth = Math.max(depth, acrossSize);
+        }
         if (mType == HolderType.HORIZONAL) {
             setSize(length, depth);
         } else {
